The subscription list always starts on its first product, and the hosting screen has no way to preselect another plan or ask which plan is chosen. A click also leaves the previously chosen row highlighted and the clicked row plain until the rows are rebound. The screen should be able to read and set the chosen product, and the highlight should move as soon as the selection changes.

Today the chosen row lives only in the private `selectedPosition` field, which starts at 0, and in the `selected` flag on each `ProductList.DataBean`. The only thing that changes it is the click handler set up in `onBindViewHolder`. That handler flips two bean flags and updates `selectedPosition`, but it never tells the RecyclerView that anything changed. The comment above it already admits that visible rows keep their old selected look until they are rebound. The fragment builds the adapter from its currency product list and passes a click listener. Apart from the position handed to that listener, it cannot find out which product is chosen, and it cannot restore a previous choice or default to a plan other than the first.

I want a public way to move the selection, plus two read accessors: one for the index and one for the chosen bean. Moving the selection has to keep both sources of truth in step. It clears the old bean, sets the new one, updates `selectedPosition`, and calls `notifyItemChanged` for the old and new index, so both rows rebind and their drawables follow. The click handler should use this same method instead of keeping its own copy of the flag logic. Then a click and a programmatic change behave the same way, and the missing redraw on click is fixed too. The setter does not call the click listener. The listener stays a signal that the user tapped a row, so a screen that preselects a plan does not get a callback it did not cause.

The setter ignores positions outside `items`, as well as a null list and the position that is already selected. This keeps `selectedPosition` from ever pointing past the list, which is important because `onBindViewHolder` calls `items.get(selectedPosition)` unguarded. The old index is checked against the list size before its bean is cleared, since the list may have shrunk. If a click arrives while the holder has no adapter position, the setter now ignores the -1 instead of storing it. The listener still receives that position exactly as before. `getSelectedItem` returns null when the list is empty or too short, and otherwise the bean at `selectedPosition`.

Take three products, with row 0 chosen. Under the present lines, a click on row 2 marks bean 2 selected, clears bean 0, sets `selectedPosition` to 2 and calls `onItemClick(2)`, but row 0 keeps its selected background and row 2 stays plain on screen. Under the new lines the same click gives the same bean state and the same `onItemClick(2)`, and rows 0 and 2 are also redrawn. With the same list, calling the setter with 1 moves the highlight to row 1 without any listener call. Calling it with 5 leaves `selectedPosition` at 0.

The comment on `selectedPosition` says only a click changes it, and the comment above the click handler says rows are not refreshed. Both have to be corrected. A test should check that the setter sets exactly one bean's flag, redraws the old and new rows, ignores out-of-range indexes, and never calls the listener. It should also check that a click still passes its adapter position to the listener.

@@ -29,7 +29,7 @@
   private Context context;
   /**
    * Index into items of the chosen row. It starts at 0, so the first product shows as selected
-   * until a click changes it.
+   * until a click or a call to setSelectedPosition changes it.
    */
   private int selectedPosition=0;
   private BuyStripeItemClickListener listener;
@@ -48,6 +48,38 @@
 
   public void setOnItemClickListener(BuyStripeItemClickListener listener) {
     this.listener = listener;
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the chosen product, or null when the list is empty or shorter than the chosen index.
+   */
+  public ProductList.DataBean getSelectedItem() {
+    if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+      return null;
+    }
+    return items.get(selectedPosition);
+  }
+
+  /**
+   * Moves the selection to position and redraws the old and new rows. It does not call the click
+   * listener. Positions outside items and the already selected position are ignored.
+   */
+  public void setSelectedPosition(int position) {
+    if (items == null || position < 0 || position >= items.size() || position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    if (previous >= 0 && previous < items.size()) {
+      items.get(previous).setSelected(false);
+      notifyItemChanged(previous);
+    }
+    selectedPosition = position;
+    items.get(position).setSelected(true);
+    notifyItemChanged(position);
   }
 
   @NonNull
@@ -71,22 +103,20 @@
     // After the two writes above, this flag is true exactly when position equals selectedPosition.
     holder.mPriceFreeContainer.setSelected(dataBean.isSelected());
     holder.mFreeFee.setSelected(dataBean.isSelected());
-    // The handler changes only the beans and selectedPosition, so visible rows keep their old
-    // selected look until they are rebound.
+    // The handler moves the selection through setSelectedPosition, which also redraws the old and
+    // new rows.
     holder.itemView.setOnClickListener( view -> {
       // Clicking the row that is already selected does nothing and does not notify the listener.
       // Example: with row 0 selected, a click on row 2 marks item 2 selected, clears item 0, sets
-      // selectedPosition to 2 and calls onItemClick(2).
-      if (selectedPosition == holder.getAdapterPosition()) {
+      // selectedPosition to 2, redraws rows 0 and 2 and calls onItemClick(2).
+      // getAdapterPosition is read at click time, so it follows moves made after this bind.
+      int clickedPosition = holder.getAdapterPosition();
+      if (selectedPosition == clickedPosition) {
         return;
       } else {
-        dataBean.setSelected(true);
-        items.get(selectedPosition).setSelected(false);
-        // getAdapterPosition is read at click time, so it follows moves made after this bind.
-        selectedPosition = holder.getAdapterPosition();
+        setSelectedPosition(clickedPosition);
         if (listener != null) {
-          listener.onItemClick(holder.getAdapterPosition());
-
+          listener.onItemClick(clickedPosition);
         }
       }
     });
